When a user collection is on screen, its standalone tooltip often never shows. The personalization layer can tooltip businesses that are not in the collection, and some of them lie outside the social zone. Today the code first picks whichever tooltipped business is nearest the map center. If that business is not in the collection, or is outside the social zone, nothing is shown, even when another tooltipped business belongs to the collection and sits inside the zone. The tooltip should go to the nearest business that can actually show one, so an ineligible neighbour no longer hides it.

The current method works in two stages. First it picks a business: it walks every entry of `businessesWithTooltips` and keeps the one with the smallest `getDistanceMeters` from the unprojected map center. Only after that does it check whether the chosen business can be used. The business must pass `isLonLatInSocialZone`, and one of `mUserCollection.getMarkers()` must have a matching `mBusiness.getId()`. If either check fails, `result` stays null and the method gives up. It never goes back to the runner-up.

That order is the bug. The personalization layer tooltips businesses for its own reasons, and nothing in the method limits that set to the collection being shown. So one nearby business that is not in the collection can suppress the collection tooltip entirely. Take two tooltipped businesses. A is 50 m from the center and not in the collection. B is 200 m away, in the collection, and in the social zone. The present loop picks A, because 50 < 200. A passes the zone check, the marker loop finds no id equal to A's, and the method returns null. The right answer is clearly B.

The same thing happens with the zone check. Suppose A is in the collection but outside the social zone at 50 m, and B is inside the zone at 200 m. The present code returns null, because it checks the zone only for the single nearest business. The social zone is its own region of the tooltip system and is probably not just a disc around the center, so "nearest" and "inside the zone" do not line up.

The fix is to apply both eligibility rules before comparing distances, so the comparison only runs among businesses that could actually get a tooltip. I index the collection's markers by business id once, before the distance loop. I keep only the first marker seen for each id, which preserves the current "first marker whose business id matches" behaviour when a business appears twice in a collection. Inside the loop, each business with no marker in the index, or outside the social zone, is skipped with `continue`. For the rest, I track the nearest `BusinessData` and also its marker, so the final step builds the `PersonalizationData` straight from `closestMarker.getDescriptionAsActivity()` without searching the markers again.

I considered a smaller change: keep the single nearest pick and, if it fails, fall back to a second pass. That needs two loops and still has to answer "which one next?", and the only sensible answer is "the nearest eligible one". Filtering before the comparison gives that directly. Another option was to sort the tooltipped businesses by distance and take the first eligible one. That costs a sort for no benefit over a single linear scan.

Some details stay as they are. The strict `<` still keeps the earlier business when two eligible distances tie, so tie-breaking follows the same iteration order of the map's values. `shortestSoFar` is still never read before the first eligible business sets it, and I reword that comment so it says "first eligible business". The result still carries `closestBiz.getBusinessId()` and exactly one stream item. It is still null when there is no collection or no tooltipped businesses. It is also null now when no tooltipped business is both in the collection and in the zone. I update the file header to describe the new rule, because its list of null cases ("the nearest one is outside the zone, or it is not in the collection") would otherwise be false.

A few edge cases matter. The marker index is built whenever there is at least one tooltipped business, not only after a candidate passes the zone check. So `marker.mBusiness.getId()` is now evaluated for every marker on more calls. The old loop already dereferenced `mBusiness` for every marker it reached, so this relies on the same assumption that markers always carry a business. That is probably true for collections loaded from the model. `isLonLatInSocialZone` now runs once per tooltipped business that is in the collection, instead of once per call. It is presumably a cheap geometric test. A marker whose business id is null would now land under a null key and match only a tooltipped business whose `getBusinessId()` is null, because `getBusinessId()` values from the layer are used as the lookup keys. That differs from the old `equals` comparison, which would have thrown on reaching such a marker.

A test should pin down both scenarios above. With A nearest but not in the collection and B farther, in the collection and in the zone, the result's business id must be B. With A nearest and in the collection but out of the zone, and B in both, the result must again be B. A third case should keep the null result when every tooltipped business fails one of the rules. A fourth should show that when a collection lists the same business twice, the first marker's description becomes the stream item.

Callers see only this behaviour change. `CollectionActivity` still constructs the data source and calls `setUserCollection` exactly as before. No public member changes name or signature, and `getUserCollection` and `setUserCollection` are untouched.

@@ -1,10 +1,10 @@
 /*
  * Chooses one business to show a standalone tooltip for while a user collection is shown. Among
- * the businesses the personalization layer currently tooltips, it finds the one nearest the map
- * view's center. If that business lies in the tooltip system's social zone, it builds a
- * PersonalizationData whose single stream item is the matching collection marker's description.
- * The result is null when no collection is set, no business has a tooltip, the nearest one is
- * outside the zone, or it is not in the collection.
+ * the businesses the personalization layer currently tooltips, only those that are in the
+ * collection and lie in the tooltip system's social zone are eligible, and it finds the eligible
+ * one nearest the map view's center. For that business it builds a PersonalizationData whose
+ * single stream item is the matching collection marker's description. The result is null when no
+ * collection is set, no business has a tooltip, or no tooltipped business is eligible.
  */
 package com.ixlezo.mobile.android.map.collection;
 
@@ -30,10 +30,22 @@
     if (mUserCollection != null) {
       HashMap<String, BusinessData> businessesWithTooltips = personalizationTooltipSystem.getPersonalizationLayer().getBusinessesWithTooltips();
       if (businessesWithTooltips.size() > 0) {
+        // Index the collection's markers by business id. Only the first marker for each business
+        // is kept, so a business listed twice still shows its first description.
+        HashMap<String, UserCollectionMarker> markersByBizId = new HashMap<String, UserCollectionMarker>();
+        List<UserCollectionMarker> collectionMarkers = mUserCollection.getMarkers();
+        for (UserCollectionMarker marker : collectionMarkers) {
+          String markerBizId = marker.mBusiness.getId();
+          if (!markersByBizId.containsKey(markerBizId)) {
+            markersByBizId.put(markerBizId, marker);
+          }
+        }
+
         // This starting value is never compared, because the closestBiz null check makes the first
-        // business set it.
+        // eligible business set it.
         double shortestSoFar = 0;
         BusinessData closestBiz = null;
+        UserCollectionMarker closestMarker = null;
 
         // Find the closest
         IxlezoMapView mapView = personalizationTooltipSystem.getMapView();
@@ -41,27 +53,25 @@
         // is then turned into map coordinates.
         LonLat mapCenter = mapView.unproject(new PointF(0.5f * mapView.getMeasuredWidth(), 0.5f * mapView.getMeasuredHeight()));
         for (BusinessData bizData : businessesWithTooltips.values()) {
+          // Skip businesses that cannot get a tooltip here, so they do not hide one that can.
+          UserCollectionMarker marker = markersByBizId.get(bizData.getBusinessId());
+          if (marker == null || !personalizationTooltipSystem.isLonLatInSocialZone(bizData.getLocation())) {
+            continue;
+          }
           double distanceMeters = mapCenter.getDistanceMeters(bizData.getLocation());
           // A strict less-than keeps the earlier business when two distances are equal.
           if (closestBiz == null || distanceMeters < shortestSoFar) {
             shortestSoFar = distanceMeters;
             closestBiz = bizData;
+            closestMarker = marker;
           }
         }
 
-        // If the closest is in the social zone, generate a PersonalizationData for its tooltip.
-        if (closestBiz != null && personalizationTooltipSystem.isLonLatInSocialZone(closestBiz.getLocation())) {
-          String bizId = closestBiz.getBusinessId();
-          List<UserCollectionMarker> collectionMarkers = mUserCollection.getMarkers();
-          for (UserCollectionMarker marker : collectionMarkers) {
-            // Uses the first marker whose business id matches.
-            if (marker.mBusiness.getId().equals(bizId)) {
-              result = new PersonalizationData();
-              result.setBusinessId(bizId);
-              result.insertStreamItem(marker.getDescriptionAsActivity());
-              break;
-            }
-          }
+        // Generate a PersonalizationData for the closest eligible business's tooltip.
+        if (closestBiz != null) {
+          result = new PersonalizationData();
+          result.setBusinessId(closestBiz.getBusinessId());
+          result.insertStreamItem(closestMarker.getDescriptionAsActivity());
         }
       }
     }
